The user list keeps everyone in memory but shows ten at a time, and the next ten appear only after the user has scrolled to the very last row and come to a complete stop. Every ten rows the list hits a wall, and each addition refreshes the rows already on screen. Make longer lists scroll continuously: more users should arrive while the user is still moving down, without disturbing visible rows, in order, with nobody skipped or repeated. The first ten, the pause during a refresh and the "no more" message at the true end should stay.

The paging here is only a display matter. The full list is already in allUsers, users is the part the adapter shows, and no network call stands between one page and the next. Yet the only place that asks for more is onScrollStateChanged, and it asks only when the state is idle and lastVisiblePosition + 1 equals the adapter's item count. So the user has to run into the bottom, let the list come to rest, and then start again, although the data was there all along.

onScrolled already knows where the user is, since it stores the last visible position on each call, but it does nothing with it. That is the natural place to notice that the end is near. I want the next page requested once five or fewer rows remain below the last visible one, and I keep the idle check as a fallback for when the user arrives first.

With 25 users and ten shown, suppose the user drags down and the last visible position is 4. Today nothing happens; only at position 9, with the scroll stopped, does 9 + 1 equal 10, and then page becomes 2 and subList(10, 20) is added. Under the new rule 10 - 1 - 4 is 5, which is within the distance, so the second ten are requested while the finger is still moving. At position 3 six rows remain and nothing is requested. This assumes one adapter row per user, which is probably so.

Continuing that example, with 20 rows the next request comes at position 14, since 20 - 1 - 14 is again 5, and users 20 to 24 arrive. After that nothing is left to show. When the user stops at position 24, the idle check finds the end, gets told that no page was added, and shows the same load_more_no toast as before. A list of 7 users also keeps its behaviour: all 7 appear at once and stopping at the bottom shows the toast.

The page must not be added directly inside onScrolled. RecyclerView does not support changing adapter contents from a scroll callback, and it warns about it because the change may clash with the layout work in progress. So the request goes through recyclerView.post and runs just afterwards. The idle callback can keep adding a page directly, as it does today.

Posting brings its own hazards. onScrolled fires many times during a fling, so a pending flag ensures that only one request waits at a time. The idle path may also add a page while a request is still queued, which would give two pages for one approach to the end; adding a page therefore cancels whatever is waiting. When the posted work does run, it checks refreshing and the distance again, because either may have changed since it was queued.

The same cancellation belongs in resetUsers and clearUsers. The manager calls both on this page, and a request queued against the old list would otherwise run against the new one and show twenty users where the first page should show ten. The stored last position is also stale until the next scroll or layout, so rechecking the distance alone would not catch this. Removing the callback and clearing the flag together does.

I only react to a positive dy. RecyclerView also calls onScrolled with zero after a layout that changes the visible range. If the list were ever laid out at its full height inside another scrolling container, every row would count as visible, and each page added would immediately ask for the next until the whole list was there. Requiring real downward movement avoids that, and it also keeps the first page at ten until the user actually moves. Where ten rows do not fill the screen, the idle fallback still works as it does now.

The second half of the problem is notifyDataSetChanged in appendNextPage. It tells the adapter that everything may have changed, so visible rows are bound again merely because others were placed beneath them. That was tolerable with the list at rest, but it would be much more noticeable in the middle of a fling. Announcing only the inserted range leaves the visible rows alone. resetUsers and clearUsers really do replace the contents, so they keep the full notification.

For the range I read the adapter's item count before and after the page is added, rather than using user indexes. If the adapter puts a row of its own at the top, the counts still agree with what RecyclerView expects. One thing still has to be checked in the adapter: if it draws the last row differently, for example without a divider, the former last row will no longer be refreshed when rows arrive below it.

The bookkeeping deserves to be simpler too. Today the state is split over users, allUsers and page, and the test for more data combines two comparisons of them. That test has a trap: if 25 users are shown and the same list object later grows to 40, the sizes differ, page goes from 3 to 4 and subList(30, 40) is added, so users 25 to 29 never appear. A single index of the first user not yet shown makes the question one comparison, and continues from 25 in that case.

I put that index, the full list and the shown list into a small private nested class, because they only make sense together and the fragment should not adjust them separately. I considered dropping the paging and handing everything to the adapter, since it is all in memory. But the first display is deliberately limited to ten and the toast depends on knowing when the end is reached, so I would rather keep paging and make it hard to notice.

Some details must survive the move. The adapter is built on the shown list, so that list is created once and changed in place. clearUsers empties the list the caller passed in as well as the shown part; that may surprise, but other code may rely on it, so it stays. Before the first resetUsers the pager starts from an empty list of its own, which removes the need for a null check when clearing. The refreshing flag still blocks both ways of adding a page.

A test should pin the sequence for 25 users as 10, 20 and 25 shown, in order and without repeats, followed by a request that adds nothing. It should cover 7 and exactly 10 users, where the first page is already everything, and an empty list. On the scrolling side, the cases that matter are several scroll callbacks yielding one page, a dy of zero yielding none, a reset while a request is waiting leaving only the first page, and no page being added while refreshing is true.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipe-to-refresh list of users and pages through a full list held in memory, 10 items at
- * a time. resetUsers stores the full list and shows the first page in users, which is the
- * adapter's own list. Scrolling to the bottom appends the next page. Pull-to-refresh and the
+ * a time. resetUsers hands the full list to a pager and shows its first page; the pager's shown
+ * list is the adapter's own list. The next page is appended while the user is still scrolling
+ * down towards the end, or at the latest when the scroll stops there. Pull-to-refresh and the
  * empty-view retry hand control back to the manager through message codes, and setVisibleState
  * reports label-specific analytics when the page is shown.
  */
@@ -29,6 +30,15 @@
 
 public class UserListFragment extends BaseFragment3 {
 
+    /**
+     * Number of users added to the list each time it grows.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page is requested once this many rows or fewer remain below the last visible one.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+
     private VSwipRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private WrapContentLinearLayoutManager layoutManager;
@@ -39,17 +49,17 @@
     private boolean refreshing;
 
     /**
-     * The shown prefix of allUsers. The adapter is built on this same list, so it is changed in
-     * place and then followed by notifyDataSetChanged rather than replaced.
-     */
-    private List<FollowUserModel> users;
+     * Holds the full list and the part of it that is shown. The adapter is built on the shown
+     * list, so every change made through the pager has to be followed by a notify call.
+     */
+    private UserPager pager;
     private LiveListUserAdapter adapter;
 
     private boolean changingMode;
 
     /**
      * Updated from the layout manager on every scroll; lastVisiblePosition is compared with the
-     * item count when scrolling stops.
+     * item count while scrolling down and again when scrolling stops.
      */
     private int firstVisiblePosition;
     private int lastVisiblePosition;
@@ -65,19 +75,17 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
 
-            // Paging is tried only when scrolling has stopped with the last adapter item visible.
-            // With 10 or fewer users the whole list is already shown, so a toast reports there is
-            // no more.
+            // onScrolled normally brings the next page in earlier. This is the fallback for a
+            // scroll that stopped with the last adapter item visible, and the only place that
+            // reports that there is no more.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()) {
                 if (refreshing) {
                     return;
                 }
-                if (allUsers.size() <= 10) {
+                //加载更多
+                if (!appendNextPage()) {
                     UserListFragment.this.showToast(R.string.load_more_no);
-                    return;
                 }
-                //加载更多
-                appendNextPage();
 
 
             }
@@ -88,21 +96,63 @@
             super.onScrolled(recyclerView, dx, dy);
             lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
             firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+            // A layout also ends up here, with dy 0. Paging then could add page after page without
+            // the user moving, so only a real downward scroll counts.
+            if (dy > 0 && isNearEnd()) {
+                schedulePreload();
+            }
         }
 
     };
 
-    private void appendNextPage() {
-        // Worked example with 25 users: page 1 shows 10; the next call moves to page 2 and adds
-        // subList(10, 20); the next moves to page 3 and adds subList(20, 25). After that
-        // users.size() equals 25 and 25 is not greater than 30, so only the toast appears.
-        if (allUsers.size() != users.size() || allUsers.size() > page * 10) {
-            page++;
-            users.addAll(allUsers.subList((page - 1) * 10, page * 10 > allUsers.size() ? allUsers.size() : page * 10));
-            adapter.notifyDataSetChanged();
-        } else {
-            UserListFragment.this.showToast(R.string.load_more_no);
-        }
+    /**
+     * True while preloadPage waits in the view's queue, so that one fling posts it only once.
+     */
+    private boolean preloadPending;
+
+    private final Runnable preloadPage = new Runnable() {
+        @Override
+        public void run() {
+            preloadPending = false;
+            // Checked again because a refresh may have started since this was posted.
+            if (!refreshing && isNearEnd()) {
+                appendNextPage();
+            }
+        }
+    };
+
+    private boolean isNearEnd() {
+        return adapter.getItemCount() - 1 - lastVisiblePosition <= PRELOAD_DISTANCE;
+    }
+
+    private void schedulePreload() {
+        if (preloadPending || refreshing || !pager.hasMore()) {
+            return;
+        }
+        // RecyclerView does not support adapter changes from inside a scroll callback, so the page
+        // is added right after it.
+        preloadPending = true;
+        recyclerView.post(preloadPage);
+    }
+
+    private void cancelPreload() {
+        recyclerView.removeCallbacks(preloadPage);
+        preloadPending = false;
+    }
+
+    /**
+     * Adds the next page below the shown users. Returns false when everything is already shown.
+     */
+    private boolean appendNextPage() {
+        // A request still waiting would add a second page for the same approach to the end.
+        cancelPreload();
+        int oldCount = adapter.getItemCount();
+        if (!pager.showNextPage()) {
+            return false;
+        }
+        // Only the new rows are announced, so the rows on screen are not bound again.
+        adapter.notifyItemRangeInserted(oldCount, adapter.getItemCount() - oldCount);
+        return true;
     }
 
     public void scrollToTop(boolean refresh) {
@@ -114,18 +164,7 @@
         }
     }
 
-    /**
-     * Full list from the last resetUsers call, held by reference rather than copied.
-     */
-    private List<FollowUserModel> allUsers;
     private LanguageLabelModel labelModel;
-
-
-
-    /**
-     * Number of 10-item pages shown so far; resetUsers sets it back to 1.
-     */
-    private int page = 1;
 
 
     public void trackLabelShown() {
@@ -155,10 +194,9 @@
      */
     public void resetUsers(List<FollowUserModel> list) {
         emptyView.hideError();
-        allUsers = list;
-        page = 1;
-        users.clear();
-        users.addAll(allUsers.subList(0, page * 10 > allUsers.size() ? allUsers.size() : page * 10));
+        // A page requested for the old list must not land on top of the new first page.
+        cancelPreload();
+        pager.reset(list);
         adapter.notifyDataSetChanged();
     }
 
@@ -185,10 +223,9 @@
         recyclerView.setLayoutManager(layoutManager);
 
         ScrollHelperUtils.addScrollListener(recyclerView, scrollListener);
-        users = new ArrayList<FollowUserModel>();
-        // The adapter shares the users list, which is why users is never reassigned after this
-        // point.
-        adapter = new LiveListUserAdapter(users, manager, labelModel);
+        pager = new UserPager();
+        // The adapter shares the pager's shown list, which is why the pager never replaces it.
+        adapter = new LiveListUserAdapter(pager.getShown(), manager, labelModel);
         /*国家主播页面*/
         if (manager.getActivity() instanceof HotCountryActivity) {
             adapter.setSelectedPosition(2);
@@ -232,24 +269,72 @@
     }
 
     public void clearUsers() {
-        users.clear();
-        // allUsers is null until the first resetUsers call. Once set it is the caller's own list,
-        // so clearing it also empties that list.
-        if (allUsers != null){
-            allUsers.clear();
-        }
+        cancelPreload();
+        // This also empties the list the caller passed to resetUsers.
+        pager.clear();
         adapter.notifyDataSetChanged();
         emptyView.hide();
     }
 
     public void refreshEmptyState() {
-        // The check uses the shown users rather than allUsers, showing the empty image when
+        // The check uses the shown users rather than the full list, showing the empty image when
         // nothing is displayed and the content otherwise.
-        if (AppUtils.isListEmpty(users)) {
+        if (AppUtils.isListEmpty(pager.getShown())) {
             emptyView.showEmpty();
             adapter.notifyDataSetChanged();
         }else{
             emptyView.showContent();
         }
     }
+
+    /**
+     * Walks through a full list in memory, PAGE_SIZE users at a time. With 25 users the shown list
+     * grows to 10, 20 and then 25, after which showNextPage returns false.
+     */
+    private static class UserPager {
+
+        /**
+         * Shared with the adapter: changed in place, never replaced.
+         */
+        private final List<FollowUserModel> shown = new ArrayList<FollowUserModel>();
+        /**
+         * Full list from the last reset call, held by reference rather than copied.
+         */
+        private List<FollowUserModel> all = new ArrayList<FollowUserModel>();
+        /**
+         * Index in the full list of the first user that is not shown yet.
+         */
+        private int nextIndex;
+
+        List<FollowUserModel> getShown() {
+            return shown;
+        }
+
+        boolean hasMore() {
+            return nextIndex < all.size();
+        }
+
+        void reset(List<FollowUserModel> list) {
+            all = list;
+            nextIndex = 0;
+            shown.clear();
+            showNextPage();
+        }
+
+        boolean showNextPage() {
+            if (!hasMore()) {
+                return false;
+            }
+            int end = Math.min(nextIndex + PAGE_SIZE, all.size());
+            shown.addAll(all.subList(nextIndex, end));
+            nextIndex = end;
+            return true;
+        }
+
+        void clear() {
+            shown.clear();
+            all.clear();
+            nextIndex = 0;
+        }
+    }
 }
